When the user changes city quickly, the home screen can end up showing the wrong place. Every reply is passed to the view as it arrives, so a slow answer for the city just left can overwrite the data of the city now chosen. The promoted list has the same problem, also when only the type changes. We want only the most recent home request and the most recent promoted request to reach the view. Overtaken ones should end silently, with no data, no failure callback and no message. The two kinds must not affect each other.

The presenter serves two kinds of request, the home data and the promoted list, and both go out through a post call with a subscriber that reacts whenever an answer arrives. Nothing in those subscribers relates the answer to what was asked for. The home onNext turns the data into JSON, logs it and goes on to FailMsg.showMsg; the promoted one does the same. Whatever comes in last therefore decides what the view holds.

That would be harmless if answers always came back in the order of the questions, but a network gives no such promise. The home request is keyed by cityName and a position, and the city is exactly the thing a user changes, perhaps twice within a few seconds. The first request may hit a slow connection while the second one returns at once.

Take onGetHomeData("北京市") followed straight away by onGetHomeData("上海市"), with the second answer arriving first. Under the present lines the view gets the 上海市 data and then, a moment later, the 北京市 data. The user has chosen 上海市 and is looking at 北京市, and nothing corrects it until another request is made.

Failures have the same flaw. The home onError calls mView.onFail() whenever mView is not null, so if the 北京市 request times out after the 上海市 data has been delivered, the view is told of a failure although the data it wants is already there. Since onFail is shared and has no argument, the view has no means of recognising that the call concerns a city it no longer cares about.

The view cannot fix this on its own for the data either. For the promoted list, onPromotedSuccess receives only a list of MechanicListBean, without the city, position or type that was asked for. The presenter is the one place where both the request and its answer are known, so the decision belongs here, and the callbacks can keep the form they have in HomeContract.

My approach is to give every request a number when it is made and to remember the last number given out for its kind. The subscriber keeps the number of its own request, and before touching the view it asks whether that number is still the newest. If not, the answer belongs to a question that has been replaced, and it is dropped. A small private nested class, RequestOrder, holds that counter with two methods, next and isNewest, and the presenter has one instance for the home data and one for the promoted list.

In the example above, the 北京市 call takes number 1 and the 上海市 call takes number 2. When the 上海市 answer comes in, 2 equals the newest number and it goes through to the view as it does today. When the 北京市 answer arrives, 1 does not equal 2, and onNext returns before FailMsg.showMsg is reached. If 北京市 fails instead of answering, onError still prints the stack trace but leaves onFail alone.

I considered comparing the city name instead, keeping the last cityName and matching it on arrival. That breaks down when the user goes from one city to another and back, because the first and third requests then carry the same name, and it says nothing about a changed position or type. Cancelling the earlier call would be another way, and it would also save traffic, but it depends on what post hands back and on how BaseSubscriber behaves when it is cut off. Neither is settled by this code, whereas a number needs nothing from either.

The promoted list raises the question of whether type should have a separate order for each value. I decide against it. Because onPromotedSuccess does not say which type a list belongs to, a view that asks for type "1" and then type "2" could otherwise receive the "1" list last and show it under the wrong heading. With one order for all types, the "1" request takes number 1, the "2" request takes number 2, and only the second list arrives. The cost is that a view which fires two types at once and expects both lists gets only the later one. Such a view could not tell the lists apart today, so I think it unlikely, but how HomeTechnicianFragment issues its calls is worth a check.

The two kinds must stay apart. A screen may well load its home data and its promoted list together, and with a common counter the later of the two would silence the other. Separate RequestOrder instances prevent that. The counters are also instance fields, not static ones: CitySelectActivity, CitySelectListActivity, HomeTechnicianFragment and HomeFragment each construct a HomePresenter of their own, so a request on one screen does not outdate a request on another.

Where the check sits in onNext matters. It comes after the log line, so every reply is still logged as it is now, but before FailMsg.showMsg, which probably puts the message in front of the user. A refusal meant for a city already left should not pop up over the new one. If showMsg also reacts to special codes such as an expired login, that reaction is skipped for an overtaken reply, but the newer request probably meets the same code and triggers it then.

A view that shows a loading state still gets its ending. An overtaken request ends without a callback, but by definition a newer request of the same kind is on its way, and its success or failure is delivered as before. If the newer one fails and the older one succeeds, the view hears only of the failure. I consider that right, since showing the older city's data as if it were the answer is the very fault being mended. When a screen makes a single request, its number stays the newest and every callback arrives as it does now.

The counter is a plain int with no locking. The callbacks call straight into mView, so they probably run on the main thread, as do the calls that start the requests. I note that expectation on RequestOrder rather than adding synchronisation that suggests something else. The comments have to follow too: the one at the top of the file says the requests need no order, which stays true between the two kinds but no longer describes repeated requests of one kind. Callers of the two public methods should also be able to read there that a later call replaces an earlier one.

A test should hold two home replies, release the second before the first, and check that the view gets onSuccess exactly once, with the second city's data. The same arrangement with a failing first request should produce no onFail. For the promoted list I would pin two different types in reversed order, with only the later list delivered. One more case should issue a home and a promoted request together and expect both callbacks, since a shared counter is the mistake most easily made later. The existing NetworkTest makes a single onGetHomeData("北京市") call, which takes number 1 and remains the newest, so the order check does not hold its reply back.

@@ -3,8 +3,11 @@
  * position. onGetHomeData reads the stored coordinates, posts them with the city to HOMECONSUMER
  * and parses the reply into one HomeBean for onSuccess. onPromotedListData takes the position and
  * a type from the caller, posts to PROMOTEDLIST and hands a list of MechanicListBean to
- * onPromotedSuccess. The two requests are independent and need no order. Because both failure
- * paths call the same onFail, the view cannot tell from that callback which request failed.
+ * onPromotedSuccess. The two requests are independent and need no order between them. Within each
+ * kind only the newest request counts: once a later one has been made, the reply or failure of an
+ * earlier one is dropped, so a slow answer for a city the user has left cannot replace the data
+ * of the city now chosen. Because both failure paths call the same onFail, the view cannot tell
+ * from that callback which request failed.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
@@ -36,10 +39,26 @@
      */
     public Context mContext;
 
+    /**
+     * Order of the home requests. Kept apart from the promoted list, so that loading one never
+     * makes the other out of date.
+     */
+    private final RequestOrder mHomeOrder = new RequestOrder();
+
+    /**
+     * Order of the promoted list requests, whatever their type. onPromotedSuccess does not say
+     * which type a list belongs to, so a late list of another type has to be dropped as well.
+     */
+    private final RequestOrder mPromotedOrder = new RequestOrder();
+
     public HomePresenter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Loads the home data of a city. A later call replaces this one: if it is made before the
+     * reply is in, the view hears only of the later call.
+     */
     @Override
     public void onGetHomeData(String cityName) {
         // The coordinates come from the app's shared preferences under the key "lnglat". If none
@@ -49,6 +68,9 @@
         // The city name is put into the map as given, with no check for null or empty.
         map.put("cityName", cityName);
         map.put("position", lnglat);
+        // Taken before the request goes out; from here on every earlier home request is out of
+        // date, whether or not it has been answered.
+        final int requestNo = mHomeOrder.next();
 
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.HOMECONSUMER,
                 map, new BaseSubscriber<BaseResponse>(mContext) {
@@ -58,8 +80,9 @@
                             responeThrowable.printStackTrace();
                         }
                         // A transport failure of the home request reaches the same onFail as a
-                        // rejected response.
-                        if (null != mView) {
+                        // rejected response. The failure of a request that a later one has
+                        // replaced is not reported: the view is waiting for the later one.
+                        if (null != mView && mHomeOrder.isNewest(requestNo)) {
                             mView.onFail();
                         }
                     }
@@ -70,6 +93,11 @@
                         // HomeBean.
                         String jsonStr = new Gson().toJson(response.getData());
                         Log.e("tag", "成功*********" + new Gson().toJson(response));
+                        // A reply to a replaced request ends here, before showMsg, so that no
+                        // message about a city already left comes up either.
+                        if (!mHomeOrder.isNewest(requestNo)) {
+                            return;
+                        }
                         // showMsg judges the response code and message; only a true result leads
                         // to parsing.
                         if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
@@ -90,6 +118,11 @@
 
     }
 
+    /**
+     * Loads the promoted list for a city, position and type. A later call replaces this one, also
+     * when it asks for another type: if it is made before the reply is in, the view hears only of
+     * the later call.
+     */
     @Override
     public void onPromotedListData(String cityName, String position, String type) {
         // Unlike onGetHomeData, this request takes the position from the caller instead of reading
@@ -99,6 +132,8 @@
         map.put("position", position);
         // The type value is passed through unchanged; this code does not restrict its values.
         map.put("type", type);
+        // Makes every earlier promoted list request out of date, but no home request.
+        final int requestNo = mPromotedOrder.next();
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.PROMOTEDLIST,
                 map, new BaseSubscriber<BaseResponse>(mContext) {
                     @Override
@@ -106,7 +141,8 @@
                         if (responeThrowable != null) {
                             responeThrowable.printStackTrace();
                         }
-                        if (null != mView) {
+                        // As with the home data, only the newest request may report a failure.
+                        if (null != mView && mPromotedOrder.isNewest(requestNo)) {
                             mView.onFail();
                         }
                     }
@@ -115,6 +151,11 @@
                     public void onNext(BaseResponse response) {
                         String jsonStr = new Gson().toJson(response.getData());
                         Log.e("tag", "成功*********" + new Gson().toJson(response));
+                        // A list for a replaced city, position or type is dropped without a
+                        // message.
+                        if (!mPromotedOrder.isNewest(requestNo)) {
+                            return;
+                        }
                         if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
                             // The promoted entries share the MechanicListBean element type with
                             // the lists inside HomeBean.
@@ -136,4 +177,31 @@
 
 
     }
+
+    /**
+     * Hands out rising numbers for one kind of request and tells whether a number is still the
+     * last one handed out. The view callbacks carry no mark of the city or type that was asked
+     * for, so the number taken when a request is made is what ties its answer to it.
+     * <p>
+     * Not synchronized: meant for use on one thread, the one that also updates the view.
+     */
+    private static class RequestOrder {
+
+        private int mNewest;
+
+        /**
+         * Makes every earlier request of this kind out of date and returns the new number.
+         */
+        int next() {
+            mNewest++;
+            return mNewest;
+        }
+
+        /**
+         * True as long as no later request of this kind has been made.
+         */
+        boolean isNewest(int number) {
+            return number == mNewest;
+        }
+    }
 }
